Message-set sizing and message-set writing disagree about what an unknown field entry may hold. The writer accepts entries holding either raw bytes or a parsed message. The size computation assumes every entry is raw bytes, so a set holding a parsed message fails with a ClassCastException before anything is serialized. Any other kind of entry, such as a varint, fails with an unhelpful cast error, and that can happen partway through output. Sizing must handle both supported kinds exactly as they are written, and unsupported entries should be rejected with a clear error before any of their bytes are written.

Two methods deal with message-set encoding today. `writeAsMessageSetTo` walks the entries and writes each one as an item group. For a `ByteString` value it writes tag 11, the type id as field 2, and the bytes as field 3. For anything else it casts the value to `Message` and writes tag 11, the type id, tag 26, the message's serialized size and the message body. Both branches then close the group with tag 12. `getSerializedSizeAsMessageSet` is meant to predict exactly that byte count. However, its loop does `(ByteString)fields.values[index]` unconditionally. An entry holding a `Message` is therefore writable but not sizeable.

This matters because the size is normally asked for before writing. A caller allocating an array for an `ArrayCodedOutputStream` gets a ClassCastException from the size pass and never reaches the writer, even though the writer would have handled the entry. The root cause is that the two methods each hard-code their own view of the item layout, and only one of them was taught about parsed messages.

There is a second, related gap. `addVarint` stores a `Long` in the same `values` array, so a set can hold entries that cannot be message-set items at all. Today such an entry fails differently in each method. The size pass throws a ClassCastException naming `ByteString`. The writer throws a ClassCastException naming `Message`, and only after the cast. Neither message tells the user that a non-length-delimited field ended up in a message set.

I want one description of the payload that both methods share. The sizing side needs the payload length for a value, and the only two legal answers are `ByteString.size()` and `Message.getSerializedSize()`. `getSerializedSize()` is already called on `Message` values in the writer, so that call is safe to reuse. I will put this in a small private static helper. It returns the length for those two kinds and throws an `IllegalArgumentException` for anything else, including null. The exception is built by a second helper so that the writer can raise the identical error. A third helper computes the full item size. Its layout is the start and end group tags, the type id tag plus the varint of the type id, and the message tag plus the varint of the length plus the length. The loop in `getSerializedSizeAsMessageSet` then collapses to one call per entry. The memoization into `fields.memoizedSize` stays as it is.

The literal tags are the other source of drift. The size code computes `computeUInt32Size(8)` for the group tags and `computeUInt32Size(24)` for the message tag, while the writer emits 11, 12 and 26. These give the same one-byte sizes, so the result is correct, but only by accident of all of them being below 128. I will introduce private constants for the item start tag, item end tag, type id tag and message tag, and use them in both places. Every value is still a single-byte varint, so no computed size changes. The bytes on the wire are exactly the ones the writer emits today, which matters because stored data and peers depend on this format.

I considered teaching the size loop a second `instanceof` branch inline and leaving the writer alone. That would fix the crash, but it would leave two independent encodings of the layout that can drift again. It also would not improve the error for unsupported entries. Routing both through the same constants and the same rejection keeps them in step.

In the writer I restructure the branches. First it checks that the value is either a `ByteString` or a `Message`, and throws the shared `IllegalArgumentException` otherwise. Only then does it take `writer.output`, cast it to `ArrayCodedOutputStream`, and write the start tag and type id. The branch then writes either `writeBytes(3, ...)` or the message tag, the length and `item.writeTo(output)`, and the end tag follows. Moving the check ahead of the start tag means a bad entry no longer leaves a half-open group in the buffer. The old `ByteString` branch did no check at all, and the old `Message` branch failed only after deciding which branch it was in. The `Objects.requireNonNull(writer)` guard stays where it is. The explanatory comment above the method is extended to say that only bytes and messages are accepted.

A worked example: an entry with type id 100 and a five-byte `ByteString`. Currently the size is uint32(5)=1, plus 5, plus 1 for the message tag, plus a header of 1 for the type id varint, 1 for its tag and 2 for the group tags, giving 11. Under the new helper it is 2 for the group tags, 1+1 for the type id field and 1+1+5 for the message field, also 11. So existing byte-only sets keep their exact sizes.

Second example: an entry with type id 200 holding a `Message` whose serialized size is 300. Currently the size pass throws a ClassCastException. Afterwards it returns 2 + (1+2) + (1+2+300) = 308. The writer emits tag 11 (1 byte), tag 16 (1), the varint 200 (2), tag 26 (1), the varint 300 (2), 300 body bytes and tag 12 (1). That is also 308, so the prediction and the output agree.

For an entry holding a `Long` added through `addVarint` with type id 7, both paths now throw an `IllegalArgumentException` saying that message set item 7 holds an unsupported value of type java.lang.Long. A null value is reported as null instead of surfacing later as a NullPointerException inside `getSerializedSize`. This is an observable change in exception type for inputs that never worked. Callers that passed valid byte entries see no difference.

One edge case I am leaving alone is memoization. The cached size for a set holding a `Message` reflects that message at the moment of sizing. This is consistent with how byte entries are treated, and the set is expected to be immutable by the time it is serialized.

Tests should pin down three things. For a mix of byte and message entries, the value from `getSerializedSizeAsMessageSet` equals the number of bytes `writeAsMessageSetTo` produces. A byte-only set keeps its previous size, for instance 11 for the first example. A set containing a varint entry throws `IllegalArgumentException` from both methods, and the writer leaves the stream position unchanged for that entry.

@@ -4,6 +4,12 @@
 import java.util.Objects;
 
 public final class UnknownFieldSetSchema extends UnknownFieldSchema {
+   // Tags of the message-set item group and of its type id and message fields.
+   private static final int ITEM_START_TAG = 11;
+   private static final int ITEM_END_TAG = 12;
+   private static final int TYPE_ID_TAG = 16;
+   private static final int MESSAGE_TAG = 26;
+
    @Override
    public final int getSerializedSizeAsMessageSet(Object message) {
       UnknownFieldSet fields = (UnknownFieldSet)message;
@@ -12,20 +18,38 @@
          size = 0;
 
          for(int index = 0; index < fields.count; ++index) {
-            int tag = fields.tags[index];
-            ByteString bytes = (ByteString)fields.values[index];
-            int itemTagSize = CodedOutputStream.computeUInt32Size(8);
-            int length = bytes.size();
-            int typeIdTagSize = CodedOutputStream.computeUInt32Size(16);
-            int header = CodedOutputStream.computeUInt32Size(tag >>> 3) + typeIdTagSize + (itemTagSize + itemTagSize);
-            int messageTagSize = CodedOutputStream.computeUInt32Size(24);
-            size += CodedOutputStream.computeUInt32Size(length) + length + messageTagSize + header;
+            size += computeMessageSetItemSize(fields.tags[index] >>> 3, fields.values[index]);
          }
 
          fields.memoizedSize = size;
       }
 
       return size;
+   }
+
+   // Size of one message-set item: group start and end tags, the type id field and the message field.
+   private static int computeMessageSetItemSize(int typeId, Object value) {
+      int length = messageSetPayloadSize(typeId, value);
+      int itemTagSize = CodedOutputStream.computeUInt32Size(ITEM_START_TAG) + CodedOutputStream.computeUInt32Size(ITEM_END_TAG);
+      int typeIdSize = CodedOutputStream.computeUInt32Size(TYPE_ID_TAG) + CodedOutputStream.computeUInt32Size(typeId);
+      int messageSize = CodedOutputStream.computeUInt32Size(MESSAGE_TAG) + CodedOutputStream.computeUInt32Size(length) + length;
+      return itemTagSize + typeIdSize + messageSize;
+   }
+
+   // Only raw bytes and parsed messages can be carried as message-set items.
+   private static int messageSetPayloadSize(int typeId, Object value) {
+      if (value instanceof ByteString) {
+         return ((ByteString)value).size();
+      } else if (value instanceof Message) {
+         return ((Message)value).getSerializedSize();
+      } else {
+         throw unsupportedMessageSetValue(typeId, value);
+      }
+   }
+
+   private static IllegalArgumentException unsupportedMessageSetValue(int typeId, Object value) {
+      String kind = value == null ? "null" : value.getClass().getName();
+      return new IllegalArgumentException("Message set item " + typeId + " holds unsupported value of type " + kind);
    }
 
    @Override
@@ -50,7 +74,8 @@
       ((GeneratedMessageLite)message).unknownFields.mutable = false;
    }
 
-   // Each entry is written as a message-set item group.
+   // Each entry is written as a message-set item group. Entries must hold raw bytes or a parsed
+   // message; anything else is rejected before any of its bytes are written.
    @Override
    public final void writeAsMessageSetTo(Object message, ProtoWriter writer) {
       UnknownFieldSet fields = (UnknownFieldSet)message;
@@ -59,26 +84,24 @@
          int typeId = fields.tags[index] >>> 3;
          Object value = fields.values[index];
          Objects.requireNonNull(writer);
-         ArrayCodedOutputStream stream;
+         if (!(value instanceof ByteString) && !(value instanceof Message)) {
+            throw unsupportedMessageSetValue(typeId, value);
+         }
+
+         CodedOutputStream output = writer.output;
+         ArrayCodedOutputStream stream = (ArrayCodedOutputStream)output;
+         stream.writeUInt32NoTag(ITEM_START_TAG);
+         stream.writeUInt32(2, typeId);
          if (value instanceof ByteString) {
-            CodedOutputStream output = writer.output;
-            ByteString bytes = (ByteString)value;
-            stream = (ArrayCodedOutputStream)output;
-            stream.writeUInt32NoTag(11);
-            stream.writeUInt32(2, typeId);
-            stream.writeBytes(3, bytes);
+            stream.writeBytes(3, (ByteString)value);
          } else {
-            CodedOutputStream output = writer.output;
             Message item = (Message)value;
-            stream = (ArrayCodedOutputStream)output;
-            stream.writeUInt32NoTag(11);
-            stream.writeUInt32(2, typeId);
-            stream.writeUInt32NoTag(26);
+            stream.writeUInt32NoTag(MESSAGE_TAG);
             stream.writeUInt32NoTag(item.getSerializedSize());
             item.writeTo(output);
          }
 
-         stream.writeUInt32NoTag(12);
+         stream.writeUInt32NoTag(ITEM_END_TAG);
       }
    }
 
